The show list never really recycles its rows. Every position gets its own view type, so each newly reached row inflates a fresh layout, and a long list keeps one set of views per show in memory. The adapter should recycle rows across positions like a normal list. A reused row must never show another show's image when a late download lands. It must not keep the old flickering border, and it must not leave the old spinner state behind. Taps must still report the tapped row's position.

Today `getItemViewType` returns the position itself, and the comment above it states the consequence. RecyclerView only hands a holder to a position with the same view type. A holder created for row 7 can therefore only ever be reused for row 7. Scrolling through a long list of shows inflates a new `ItemShowBinding` for every row that comes on screen for the first time, and the recycled pool grows with the list instead of staying around the visible count. For an adapter whose rows all use the same layout, this defeats the reason for using a RecyclerView.

The per-position view type is not an accident, though. The bind code depends on it. `onBindViewHolder` assumes a holder only ever shows one show, so it never resets the state a previous bind left behind. If I just return a single view type, two things break at once. That is why the change has to cover the bind and recycle paths, not only the one method.

The first problem is the image load. Each bind starts `Glide.with(...).asBitmap().load(siteUrl + show.getImage()).into(new CustomTarget<Bitmap>() {...})`, and nobody keeps that target. Once holders move between positions, this can happen: a holder bound to row 3 starts loading row 3's image, is scrolled off, and is rebound to row 12. Row 12's load starts too. Whichever bitmap arrives last wins, so row 12 can end up showing row 3's picture. The progress view is also only ever set to `GONE`. A holder that already finished a load comes back to a new row with its spinner hidden and the old bitmap still in `ivShow` until the new one lands.

The second problem is the border. The selected row's bind creates a new `AlphaAnimation` and starts it on `ivShowBorder`. The else branch only sets the border to `GONE` and never calls `clearAnimation`. With recycling, a holder that flickered for the selected row can be rebound to a plain row. The border is hidden there, but the endless animation is still attached to the view.

The third point is the tap. The position is written into the tag of `clOption` at bind time, and `onClick` casts that tag back to an int. This works as long as every row gets rebound whenever its position could change. Reading the position from the holder at tap time is the sturdier way, and it lets the click listener be attached once per holder instead of on every bind.

For the image load, I keep the target on the holder in a new `imageTarget` field and give the holder a `clearImageLoad` helper. The helper calls `Glide.with(itemView.getContext()).clear(imageTarget)` and drops the reference. `RequestManager.clear(Target)` cancels the request, and it does not matter whether the request is still running or already done. The bind now clears the previous load first. It then sets `progress` back to `VISIBLE`, empties `ivShow` with `setImageDrawable(null)`, and only then starts the new load into a freshly stored target. The order matters. If the bitmap is in Glide's memory cache, `onResourceReady` can run synchronously inside `into`, and it has to hide the spinner after the reset, not before it.

Clearing a finished load has a consequence of its own. Glide can return the bitmap to its pool and hand it out again once the load is cleared. If `ivShow` still references that bitmap, it can draw pixels that belong to a different image, or draw a bitmap that has been recycled. So `onLoadCleared`, which is empty today, now sets `ivShow` to the placeholder it receives. That is what Glide expects of a custom target. Until now the empty method was harmless only because nothing ever cleared these targets.

The border flicker goes into a `hideBorder` helper on the holder that calls `clearAnimation` and then hides the border. The else branch uses it. A new `onViewRecycled` override calls both `clearImageLoad` and `hideBorder`, so a holder that leaves the screen does not keep a download or an animation running while it waits in the pool. The selected branch stays as it is, and so does `flickerAnimation`. It still holds only the animation from the latest bind of the selected row, and `stopAnimation` still cancels just that one, so the comments on both remain true.

For the tap, `onCreateViewHolder` sets the holder itself as the tag of `clOption` and attaches the adapter as its click listener. The two `setTag(position)` and `setOnClickListener` calls in the bind go away. `onClick` keeps its id check and its `showListener != null && isClickable` guard. It now asks the holder for `getAdapterPosition()` and reports that position. If the result is `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged` and the next layout, the tap is dropped rather than reported with a position that may already be stale. I compare against RecyclerView's own constant, not `AppConstants.NO_POSITION`, because the value comes from RecyclerView, and the app's constant is probably meant for the selection state only.

I considered two other routes. One was to keep per-position view types and only add the clearing in `onViewRecycled`. That fixes the lingering downloads but keeps the memory growth, which is the main cost. The other was to switch the ids to something taken from `Show`. It would make `setHasStableIds(true)` more meaningful across `addAll`. But I would have to rely on a field of `Show` that the adapter does not use today, and ids are a separate concern from recycling. `getItemId` keeps returning the position, and its comment stays accurate.

Here is an example under the present lines. With 30 shows, scrolling from the top to row 25 creates a holder for every row from 0 to 25, because no holder can serve a position other than its own. A tap on row 4 reports 4 from the tag set when row 4 was bound. Under the new lines, the same scroll reuses the holders that scrolled off the top, so only about a screenful of holders plus the pool exist. A tap on row 4 still reports 4, now read from the holder. Another example is a selected position of 2 when the holder that showed row 2 is reused for row 9. Today that could never happen. With recycling alone it would carry the running fade along. With `hideBorder` it arrives at row 9 with the border gone and no animation attached.

Callers see two differences. `getItemViewType` now returns 0 for every row, the inherited default, because the override is gone. A tap made while the row has no adapter position is no longer reported. Nothing else that `setPlayShow`, `addAll` or `setClickable` do changes. `ShowAdapter_Factory` still builds the adapter through the same package-private constructor. The file's header comment says positions serve as view types, which will no longer be true, so I rewrite that sentence to describe the shared view type and the reset on bind and recycle.

A test should pin down five things. `getItemViewType` returns the same value for different positions. Rebinding a holder from a selected position to an unselected one leaves `ivShowBorder` gone with no animation attached. Rebinding also leaves `progress` visible and `ivShow` empty until the new bitmap arrives. `onViewRecycled` clears the stored target. A tap on a bound row reports that row's position, while a tap on a holder without an adapter position calls `onShowSelected` not at all.

@@ -4,7 +4,8 @@
  * tapped position to a ShowListener, but only after setClickable(true). setPlayShow moves the
  * selection: it refreshes the old and new rows so that onBindViewHolder hides or starts the
  * border, and it tells the listener which name to display. addAll replaces the whole list, and
- * positions serve as both item ids and view types.
+ * positions serve as item ids. All rows share one view type, so holders are recycled across
+ * positions, and each bind or recycle resets the image load and the border flicker they carry.
  */
 package com.rensabex.li.lightplay.ui.waiting_room;
 
@@ -77,7 +78,12 @@
     @Override
     public InteractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShowBinding itemShowBinding = ItemShowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new InteractViewHolder(itemShowBinding);
+        InteractViewHolder holder = new InteractViewHolder(itemShowBinding);
+        // The click listener is attached once per holder, and the tag carries the holder itself
+        // so that onClick can ask for the position the row has at tap time.
+        itemShowBinding.clOption.setTag(holder);
+        itemShowBinding.clOption.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -85,26 +91,30 @@
         final Show show = shows.get(position);
         holder.itemShowBinding.setSiteUrl(siteUrl);
         holder.itemShowBinding.setShow(show);
-        // The tag carries the bind-time position, which onClick reads back and passes to the
-        // listener.
-        holder.itemShowBinding.clOption.setTag(position);
-        holder.itemShowBinding.clOption.setOnClickListener(this);
-
-        // Each bind starts a new load into a fresh target, and the progress view is hidden only
-        // when a bitmap arrives.
+
+        // A recycled holder may still show the previous show's bitmap and have its load pending,
+        // so that load is cleared and the image and progress view are reset before a new load
+        // starts into a fresh target. The progress view is hidden only when a bitmap arrives.
+        holder.clearImageLoad();
+        holder.itemShowBinding.progress.setVisibility(View.VISIBLE);
+        holder.itemShowBinding.ivShow.setImageDrawable(null);
+        holder.imageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                holder.itemShowBinding.progress.setVisibility(View.GONE);
+                holder.itemShowBinding.ivShow.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the view lets go of it.
+                holder.itemShowBinding.ivShow.setImageDrawable(placeholder);
+            }
+        };
         Glide.with(holder.itemView.getContext())
                 .asBitmap()
                 .load(siteUrl + show.getImage())
-                .into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    holder.itemShowBinding.progress.setVisibility(View.GONE);
-                    holder.itemShowBinding.ivShow.setImageBitmap(resource);
-                }
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+                .into(holder.imageTarget);
 
         // Each bind of the selected row builds a new endless fade between full and 40% opacity
         // that reverses every 300 ms, and keeps it in flickerAnimation.
@@ -117,10 +127,22 @@
             flickerAnimation.setRepeatMode(Animation.REVERSE);
             holder.itemShowBinding.ivShowBorder.startAnimation(flickerAnimation);
         } else {
-            // A row that was selected before setPlayShow moved the selection is rebound through
-            // this branch and hides its border.
-            holder.itemShowBinding.ivShowBorder.setVisibility(View.GONE);
-        }
+            // A row that was selected before setPlayShow moved the selection, or a recycled
+            // holder that last showed the selected row, is rebound through this branch; its
+            // flicker is stopped and its border hidden.
+            holder.hideBorder();
+        }
+    }
+
+    /**
+     * Drops what a holder still carries for its last show before RecyclerView hands it to
+     * another position: the pending image load and the border flicker.
+     */
+    @Override
+    public void onViewRecycled(@NonNull InteractViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImageLoad();
+        holder.hideBorder();
     }
 
     @Override
@@ -136,22 +158,17 @@
         return position;
     }
 
-    /**
-     * Every position gets its own view type, and RecyclerView reuses a holder only for the same
-     * view type, so a holder is recycled only for the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onClick(View v) {
         // Only taps on the clOption view count, and nothing is reported until setClickable(true)
-        // has been called and a listener is set.
+        // has been called and a listener is set. The position is read from the holder at tap
+        // time, and a tap on a row whose position is not known yet is dropped.
         if (v.getId() == R.id.cl_option) {
             if (showListener != null && isClickable) {
-                showListener.onShowSelected((int) (v.getTag()));
+                int position = ((InteractViewHolder) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showListener.onShowSelected(position);
+                }
             }
         }
     }
@@ -175,10 +192,34 @@
     class InteractViewHolder extends RecyclerView.ViewHolder {
 
         private ItemShowBinding itemShowBinding;
+        /**
+         * The Glide target of the load started by the latest bind, kept so that the load can be
+         * cleared before the holder shows another show.
+         */
+        private CustomTarget<Bitmap> imageTarget;
 
         InteractViewHolder(ItemShowBinding itemShowBinding) {
             super(itemShowBinding.getRoot());
             this.itemShowBinding = itemShowBinding;
+        }
+
+        /**
+         * Cancels the load of the latest bind, if any, so a late bitmap cannot land in this row
+         * after it has been bound to another show.
+         */
+        void clearImageLoad() {
+            if (imageTarget != null) {
+                Glide.with(itemView.getContext()).clear(imageTarget);
+                imageTarget = null;
+            }
+        }
+
+        /**
+         * Stops any flicker on the border and hides it.
+         */
+        void hideBorder() {
+            itemShowBinding.ivShowBorder.clearAnimation();
+            itemShowBinding.ivShowBorder.setVisibility(View.GONE);
         }
     }
 
